The pop-art filter graph's constructor mixes two image sources in one pair of static fields: the override image from the Pictures directory and the bundled lookup resource. To make a missing file fall back to the resource, it quietly turns its remembered flag value off, so the next construction sees a flag change again. This is hard to follow. It also means the bundled image is decoded again on every construction while the override flag is on and the file is unreadable, and again after each flag switch. Choosing the lookup image should be straightforward. The file should still be re-read on each construction while the flag is on, and the bundled resource should be decoded only once per process.

Today the constructor keeps two static fields, `_lookupBitmapOverride` and `_lookupBitmap`. It reads `FeatureManager.popArtFilterOverride`. If the value differs from `_lookupBitmapOverride`, it stores the new value and clears the bitmap. With the override on, it decodes `pop_art.png` from the public Pictures directory into `_lookupBitmap`. When `decodeFile` returns null, it sets `_lookupBitmapOverride` back to false so that the resource branch below runs. That branch decodes `R.raw.lookup_art_filter` whenever the override is off and the bitmap is null. The result goes into `GPUImageLookupFilter.setBitmap`.

The awkwardness comes from using one cache slot for two different things. The override bitmap is meant to be fresh on every construction. The resource bitmap is meant to be decoded once. Because they share `_lookupBitmap`, the code has to clear the slot on every flag change. Because fallback is done by flipping `_lookupBitmapOverride`, that field no longer means "the flag value seen last". It means "the flag value seen last, unless the file failed". The comments need three cases just to explain when the bitmap is null.

This tangle also makes the caching weaker than intended. Suppose the flag is on and the file is missing, and three graphs are built. Construction one sees true against false, clears the slot, fails to decode the file, flips the field to false and decodes the resource. Construction two sees true against false again and clears the slot again. That throws away the resource bitmap it just decoded, and it decodes the resource a second time. After three constructions there are three file attempts and three resource decodes. Another case: the flag is off, then on with a good file, then off again. The resource is decoded twice, because switching the flag cleared the slot that held the first copy.

I want to separate the two sources. One static field, `_resourceLookupBitmap`, holds only the bundled image and is filled lazily the first time it is needed. A small static method decodes the override file and returns whatever `decodeFile` gives, null included. A third method picks between them. If the flag is on and the file decodes, it returns the file's bitmap. Otherwise it returns the cached resource. The constructor then shrinks to building the filter with that bitmap and wiring up the node. No flag value needs to be remembered at all, because the override bitmap is never cached, so there is nothing to invalidate when the flag changes.

I considered keeping the remembered flag and only moving the existing logic into a helper. That would shorten the constructor but keep the state machine and its re-decoding. I also considered caching the override bitmap as well. That would change behaviour in a way the current code deliberately avoids: the file is re-read on every construction, which probably lets someone replace `pop_art.png` and see the effect on the next graph. So the file stays uncached.

With the new shape, the three-constructions example gives three file attempts and exactly one resource decode. Each graph receives the same resource bitmap instance, which is what the flag-off path already does today, so sharing that instance across filters is nothing new. With the flag on and a good file, each construction still decodes its own bitmap from the file, just as before. With the flag off throughout, the resource is decoded once on the first construction and reused, again as before. The only observable difference is fewer resource decodes. The pixels handed to `setBitmap` are the same in every case.

Thread safety does not change. The present code touches its static fields without synchronisation, and the lazy fill of `_resourceLookupBitmap` does the same. At worst, two concurrent first constructions both decode the resource, and one result wins. That is no worse than today. The `Log` field stays as it is. The public constructors keep their signatures, so whatever builds this graph is unaffected. The header comment describes the static fields and the decode-once behaviour, so it needs rewording to mention the single resource field and the fallback from a bad file.

A test should pin down the cases that matter. Flag off: two graphs get the same bitmap instance. Flag on with a readable file: each graph gets a freshly decoded bitmap that is not the resource instance. Flag on with no file: graphs get the resource instance, and it is the same instance across graphs. And the flag switched from on to off and back: the resource instance is stable throughout.

Everything the constructor called before is still called, only from the helpers: `Environment.getExternalStoragePublicDirectory`, `BitmapFactory.decodeFile`, `BitmapFactory.decodeResource` with the application resources, and `FeatureManager.popArtFilterOverride.get()`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-node graph around a GPUImageLookupFilter whose setBitmap() receives a lookup bitmap chosen by a feature flag.
  * When FeatureManager.popArtFilterOverride is on, pop_art.png is decoded from the shared Pictures
- * directory on each construction. Otherwise the bundled lookup_art_filter resource is decoded once
- * and kept in static fields shared by every instance.
+ * directory on each construction. Otherwise, or when that file cannot be read, the bundled
+ * lookup_art_filter resource is used; it is decoded at most once and kept in a static field
+ * shared by every instance.
  */
 package co.prisator.common.video.gl.filters;
 
@@ -29,10 +30,9 @@
     private static final Logger Log = LoggerFactory.getLogger(PopArtVideoFilterGraph.class);
 
     /**
-     * Static state shared across instances: the flag value seen last and the bitmap loaded for it.
+     * Bundled lookup bitmap, decoded on first use and shared by every instance.
      */
-    private static boolean _lookupBitmapOverride;
-    private static Bitmap _lookupBitmap;
+    private static Bitmap _resourceLookupBitmap;
 
     public PopArtVideoFilterGraph() {
         this(null, null);
@@ -41,37 +41,8 @@
     public PopArtVideoFilterGraph(final String name, final String englishName) {
         super(name, englishName);
 
-        boolean lookupBitmapOverride = FeatureManager.popArtFilterOverride.get();
-        // A flag change drops the cached bitmap so that the source for the new setting gets
-        // loaded.
-        if (lookupBitmapOverride != _lookupBitmapOverride) {
-            _lookupBitmapOverride = lookupBitmapOverride;
-            _lookupBitmap = null;
-        }
-
-        // With the override on, the lookup image is read from the public pictures directory
-        if (_lookupBitmapOverride) {
-            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File artFile = new File(pictures, "pop_art.png");
-            _lookupBitmap = BitmapFactory.decodeFile(artFile.getAbsolutePath());
-
-            // decodeFile returns null when the file is missing or cannot be decoded, which turns
-            // the override off and sends control to the resource below. While the flag stays on,
-            // the next construction sees a mismatch again and retries the file.
-            if (_lookupBitmap == null) {
-                _lookupBitmapOverride = false;
-            }
-        }
-
-        // The bitmap is null here on the first non-override construction, after a flag switch, or
-        // after a failed file read; otherwise the cached resource bitmap is reused.
-        if (!_lookupBitmapOverride && _lookupBitmap == null) {
-            _lookupBitmap = BitmapFactory.decodeResource(
-                    CommonApplication.getInstance().getResources(), R.raw.lookup_art_filter);
-        }
-
         final GPUImageLookupFilter filter = new GPUImageLookupFilter();
-        filter.setBitmap(_lookupBitmap);
+        filter.setBitmap(loadLookupBitmap());
 
         final VideoFilterNode filterNode = new VideoFilterNode();
         filterNode.addFilter(filter);
@@ -79,4 +50,34 @@
         _initialNodes.add(filterNode);
         _terminalNode = filterNode;
     }
+
+    /**
+     * Picks the lookup bitmap for a new graph. With the override on, the lookup image is read from
+     * the public pictures directory on every call; when that file is missing or cannot be decoded,
+     * the bundled resource is used instead.
+     */
+    private static Bitmap loadLookupBitmap() {
+        if (FeatureManager.popArtFilterOverride.get()) {
+            Bitmap overrideBitmap = loadOverrideBitmap();
+            if (overrideBitmap != null) {
+                return overrideBitmap;
+            }
+        }
+        return getResourceLookupBitmap();
+    }
+
+    private static Bitmap loadOverrideBitmap() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File artFile = new File(pictures, "pop_art.png");
+        // decodeFile returns null when the file is missing or cannot be decoded
+        return BitmapFactory.decodeFile(artFile.getAbsolutePath());
+    }
+
+    private static Bitmap getResourceLookupBitmap() {
+        if (_resourceLookupBitmap == null) {
+            _resourceLookupBitmap = BitmapFactory.decodeResource(
+                    CommonApplication.getInstance().getResources(), R.raw.lookup_art_filter);
+        }
+        return _resourceLookupBitmap;
+    }
 }
